The decoder methods that take a byte array promise only a PictureException for bad content or an IOException for a failed read. When a decoder runs past the end of a cut-off or corrupt array, though, the raw IndexOutOfBoundsException goes straight through to the caller, who has no reason to expect it. Decoding a picture, a single image or all images from an array, and reading its dimension, should all report this as an IOException that says how many bytes were given and keeps the original failure as its cause. Everything else should behave as it does today, and the documentation should state the rule.

The four byte-array methods, decode, decodeAll, decodeImage and readDimension, each do a single thing: wrap the array in a ByteArrayInput and pass it to the overload that takes a PictureSource. Their Javadoc names two ways to fail, a PictureException for a format error and an IOException for an error during a read. Nothing stands between the delegated call and the caller, so any unchecked exception raised below leaves the method as it is.

That matters most for an index failure. An array has a fixed length and no device behind it, so the natural form of a failed read is an access beyond its last element. Java reports that as an IndexOutOfBoundsException, not as an IOException. To somebody holding a half-downloaded picture it is a read error all the same, and the documented contract puts it under IOException. A caller who handles both declared exceptions correctly can still be broken by a short array.

Whether ByteArrayInput already checks its bounds on every access still has to be checked. Even if it does, a decoder probably also indexes into buffers and tables with values taken from the data, and a corrupt value can lead outside those too. The methods here are the last point where the failure can be brought into line with what they declare, so I want the guarantee to hold here whatever the individual decoder does.

Take an array of 8 bytes and a decoder that asks for the element at index 8. Under the present lines, decode lets an ArrayIndexOutOfBoundsException escape, with a message about the index and nothing about picture data. Under the new lines the caller gets an IOException reading "Picture data is truncated or corrupt (8 bytes)", and getCause returns the index failure. With an empty array, where a decoder reaches for index 0, the message says 0 bytes, which makes the mistake plain at once. An array that decodes properly goes through the same delegation and gives the same result.

I choose IOException over PictureException although cut-off data could be argued either way. The Javadoc already ties IOException to errors during a read, and running off the end is exactly that. The standard IOException also has a constructor taking a message and a cause, so the original stack trace survives. A decoder that recognises a format error itself still throws its own PictureException, and that passes through untouched because only the index failure is caught.

I catch IndexOutOfBoundsException and not RuntimeException. The wide catch would also turn a null argument or an illegal state into a claim that the picture is corrupt, and that would hide programming mistakes in the caller. The narrow one has a cost as well: a plain indexing bug in a decoder will now look like bad data. The wording "truncated or corrupt" may then be wrong, but the kept cause still points at the exact line, so the bug remains easy to trace.

The other place to do this would be the overloads that take a PictureSource. For decode, decodeImage and readDimension those are implemented by each decoder, so the same handling would have to be repeated in every one of them and remembered for every new one. The byte-array methods are final, so the rule set here holds for all decoders. The reader that picks a decoder and calls decode and decodeAll with a source does not pass through these methods, so it sees no difference.

The comment in decode says that making the overload final keeps the two paths from diverging. The decoding itself is still shared, but the way an index failure is reported now differs between them, so the comment has to say so or it becomes misleading. The same goes for the Javadoc: each of the four methods should mention data that ends too early under its IOException, and the class description should state the rule once for all of them.

The message and the wrapping belong in one private method, so that the four catches cannot drift apart in wording. It reads the length of the array, which is safe there: a null array does not produce an index failure by being dereferenced, so it fails with whatever it fails with today. decodeAll hands over to the source overload and not to another byte-array method, so a failure is wrapped once and never twice.

A test should use a small decoder subclass whose methods throw an ArrayIndexOutOfBoundsException, call all four byte-array methods, and check for an IOException with the array length in its message and the same exception object as its cause. It should also pin down that a PictureException, an IOException and an IllegalStateException from the decoder come out as the very same objects, and that normal results are returned unchanged. One visible consequence remains: code that catches the index exception around these calls today would need to catch IOException instead, though that is what the signatures have asked for all along.

@@ -13,6 +13,8 @@
  * Base class for picture decoders.
  * Derived classes must implement the method(s) for decoding input data to buffered image(s).
  * There is one overloaded method for each input type: a {@link PictureSource} or a byte array.
+ * The byte array methods report an access beyond the end of the data as an {@link IOException},
+ * never as an {@link IndexOutOfBoundsException}.
  */
 abstract public class PictureDecoder extends PictureCodec
 {
@@ -34,15 +36,24 @@
      * @param in the data to read from.
      * @return a {@link DecodedPicture}.
      * @throws PictureException if there is a format error in the input file.
-     * @throws IOException if there is an error during a read.
+     * @throws IOException if there is an error during a read, or if the data ends too early or
+     * refers to something out of range.
      */
     public final DecodedPicture decode(final byte[] in)
           throws PictureException, IOException
     {
         // Every byte-array overload wraps the array and delegates to the PictureSource version.
         // Subclasses implement only the abstract method, and final keeps the two paths from
-        // diverging.
-        return this.decode(new ByteArrayInput(in));
+        // diverging. The one difference is that an index failure is reported as an IOException
+        // here, since that is how reading past the end of an array shows up.
+        try
+        {
+            return this.decode(new ByteArrayInput(in));
+        }
+        catch (final IndexOutOfBoundsException ex)
+        {
+            throw arrayReadError(in, ex);
+        }
     } // decode()
 
     /**
@@ -71,14 +82,22 @@
      * @param in the data to read from.
      * @return an array list of {@link BufferedImage}s.
      * @throws PictureException if there is a format error in the input file.
-     * @throws IOException if there is an error during a read.
+     * @throws IOException if there is an error during a read, or if the data ends too early or
+     * refers to something out of range.
      */
     public final ArrayList<BufferedImage> decodeAll(final byte[] in)
         throws PictureException, IOException
     {
         // Uses whichever decodeAll(PictureSource) the subclass provides, so a multi-frame override
         // applies here as well.
-        return this.decodeAll(new ByteArrayInput(in));
+        try
+        {
+            return this.decodeAll(new ByteArrayInput(in));
+        }
+        catch (final IndexOutOfBoundsException ex)
+        {
+            throw arrayReadError(in, ex);
+        }
     } // decodeAll()
 
     /**
@@ -98,14 +117,22 @@
      * @param in the data to read from.
      * @return a {@link BufferedImage}.
      * @throws PictureException if there is a format error in the input file.
-     * @throws IOException if there is an error during a read.
+     * @throws IOException if there is an error during a read, or if the data ends too early or
+     * refers to something out of range.
      */
     public final BufferedImage decodeImage(final byte[] in)
         throws PictureException, IOException
     {
         // Delegates to the subclass's decodeImage(PictureSource). The array is wrapped, not parsed
         // here.
-        return this.decodeImage(new ByteArrayInput(in));
+        try
+        {
+            return this.decodeImage(new ByteArrayInput(in));
+        }
+        catch (final IndexOutOfBoundsException ex)
+        {
+            throw arrayReadError(in, ex);
+        }
     } // decodeImage()
 
     /**
@@ -125,14 +152,36 @@
      * @param in picture data to read from.
      * @return the {@link Dimension} of the picture (in pixels).
      * @throws PictureException if there is a format error in the input file.
-     * @throws IOException if there is an error during a read.
+     * @throws IOException if there is an error during a read, or if the data ends too early or
+     * refers to something out of range.
      */
     public final Dimension readDimension(final byte[] in)
         throws PictureException, IOException
     {
         // Delegates to the subclass's readDimension(PictureSource), which reports the size in
         // pixels.
-        return this.readDimension(new ByteArrayInput(in));
+        try
+        {
+            return this.readDimension(new ByteArrayInput(in));
+        }
+        catch (final IndexOutOfBoundsException ex)
+        {
+            throw arrayReadError(in, ex);
+        }
     } // readDimension()
 
+    /**
+     * Describes an index failure while decoding a byte array as a read error.
+     *
+     * @param in the input data.
+     * @param cause the index failure.
+     * @return the {@link IOException} to throw.
+     */
+    private static IOException arrayReadError(final byte[] in,
+        final IndexOutOfBoundsException cause)
+    {
+        return new IOException(
+            "Picture data is truncated or corrupt (" + in.length + " bytes)", cause);
+    } // arrayReadError()
+
 } // PictureDecoder abstract class
